jumpSettingPage() is an empty function, so calling it does nothing. It should take the user to this app's own page in the system settings, where permissions and notifications are managed. If that page can't be opened, tell the user instead of crashing.

jumpSettingPage() has an empty body, so a call returns without starting anything or giving any feedback. Its name promises navigation, and a button wired to it would look broken. The file's header comment says that the helpers open a market search from the current activity, so launching a system screen from here fits the object's job. The function takes no parameters, and I keep it that way so that any existing call still compiles.

The name does not say which settings page is meant. The app's details page is the most useful target, because the user reaches permissions and notifications from there, whereas Settings.ACTION_SETTINGS would leave them to search for the app. I therefore use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which needs a package URI and an import of android.provider.Settings. Uri.fromParts builds that URI from the activity's packageName, so no application ID is hard-coded. A Context parameter would also work, but it would change the signature, and KtxActivityManger.currentActivity already supplies an activity.

Take a current activity whose packageName is com.example.app. Today the call does nothing. With the new body it starts the details action with the data package:com.example.app, and the system shows that app's page. If currentActivity is null, the function returns early, so that case still does nothing. The platform documentation warns that a matching activity may not exist for this action. The launch is therefore inside a try block, and a failure shows a toast instead of letting the exception reach the caller. FLAG_ACTIVITY_NEW_TASK asks for the settings page to open outside the app's own task.

The header comment lists what the helpers open, so it should mention the settings page too. A test should pin down the intent's action, its package URI and the flag, the silent return without an activity, and the toast when startActivity throws. I still have to check whether any screen already calls jumpSettingPage(), because such a call would now leave the app.

@@ -2,8 +2,8 @@
  * Settings helpers: the theme color is saved under "color" in default SharedPreferences, and
  * getColor reads it back for the ColorStateList builders. Other helpers keep a list mode in the
  * MMKV store "app" and check for night against an hour from SPBase. The rest recolor view
- * backgrounds, read channel meta-data, and open a market search from the current activity. No
- * state is held here, so every call goes straight to the stores.
+ * backgrounds, read channel meta-data, and open a market search or this app's system settings page
+ * from the current activity. No state is held here, so every call goes straight to the stores.
  */
 package com.jalletia.jetpack.util
 
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jalletia.jetpack.R
@@ -177,8 +178,20 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings. With no current activity nothing
+     * happens, and a device that cannot open the page shows a toast.
+     */
     fun jumpSettingPage() {
-
+        val activity = KtxActivityManger.currentActivity ?: return
+        try {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtil.show("无法打开设置页面")
+        }
     }
 
 
